The FlagValues tests cover too little of each role. One test mixes the summary, task and binder checks, so the first failure hides the rest. The key-constructor test checks only a 16-byte and an empty array. The task test uses a single failure cause. The binder test never tries a binder carrying some other descriptor, and never checks what the proxy wraps. Each role should get its own test with its boundaries pinned, so a regression in one role shows up clearly and on its own.

The last test in this class does three unrelated things in a row. It builds an EditTextPreference and checks `provideSummary`. It runs `then` over a successful and a failed task. It converts binders through `asHsdpService`. They all share the single `FlagValues values = new FlagValues(0)` and one `throws Exception` signature. If the summary assertion broke, JUnit would stop there, and the task and binder behaviour would go unreported. The header comment says each test builds the instances it needs, yet this method builds one instance for three roles.

The cases inside each role are also thin. The key constructor is called as an AES key check, but only two lengths are tried: 16 bytes gives kind 8 and 0 bytes throws IllegalArgumentException. That leaves the larger valid key size unpinned. It also says nothing about lengths just off a valid size, which is where an off-by-one in a length check would hide. I am adding a 32-byte array, which should give kind 8 like the 16-byte one. I am also adding 15- and 17-byte arrays, which should throw. An empty array alone only proves that something rejects zero.

For the summary role, only "hello" and "" are exercised. A preference whose text was never set, or was set to null, is the common state for a fresh EditTextPreference. It should show "Not set" just like the empty string. I also want to check that after falling back, setting text again ("world") makes the summary follow it. Otherwise a summary that stuck to its fallback would still pass.

For the task role, the present lines check one failure: `Tasks.forException(new IllegalStateException("x"))` becomes an IOException whose message is "SERVICE_NOT_AVAILABLE". One cause type cannot tell a continuation that maps every failure from one that special-cases IllegalStateException. A plain RuntimeException("y") should give the same message. I am also adding a second, separate Bundle and asserting `then` returns that very object, so a continuation that cached or shared its first result would fail. I am deliberately not asserting anything about the IOException's cause. The comment only promises the message, and the continuation may or may not chain the original exception.

For the binder role, the test covers three inputs. A Binder with a local interface under the IHsdpService descriptor comes back as the attached `service`. A bare Binder is wrapped in HsdpServiceProxy, and null gives null. A bare Binder has no local interface at all, so the test never shows that the descriptor is actually compared. I am adding a Binder that attaches an interface under some other descriptor. `queryLocalInterface` with the IHsdpService descriptor returns null for it, so it must be wrapped in HsdpServiceProxy too. If the conversion ever ignored the descriptor and cast whatever local interface it found, this case would fail. I also assert that the wrapped object's `asBinder()` is that same foreign binder. A proxy that forgot its remote would be useless, and the only method HsdpService exposes is `asBinder`.

I could have kept one big method and only appended assertions, but that makes the masking problem worse as the method grows. The alternative is to build a fresh FlagValues(0) in each new test. That costs a line per test and matches the header's promise. The summary test keeps its Application and preference setup. The task test keeps `throws Exception` because `then` declares a checked exception. The binder test needs no throws clause. I am adjusting the comment about the instance built from 0 so it no longer claims one object serves every check below. Instead it says that the three roles live on that instance. I am also rewriting the key-constructor comment to mention both valid sizes and the off-size rejection.

Two examples make the difference concrete. Today, a constructor that accepted any length from 1 to 32 would still pass, since only 16 and 0 are tried. With the new lines, `new FlagValues(new byte[15], null)` must throw IllegalArgumentException, and so that mistake is caught. Today, `asHsdpService` on a Binder whose attached interface uses "some.other.Descriptor" is never called. With the new lines it must return an HsdpServiceProxy whose `asBinder()` is that Binder, not the foreign lambda interface.

No imports change. Everything new uses Binder, Bundle, Tasks, HsdpService, HsdpServiceProxy and the assertions that are already imported. For the foreign binder, the attached interface is a lambda over the binder itself, like the existing `service`. It gets its own descriptor string, so it can never collide with the IHsdpService one. Because the declared return type of `asHsdpService` is probably HsdpService but I do not want the test to depend on that, I hold the result as Object and cast before calling `asBinder()`. That keeps the test compiling either way while still asserting the proxy type first. No existing assertion is removed or loosened. Each original check survives unchanged in one of the three new test methods.

@@ -44,30 +44,54 @@
 
     @Test
     public void keyConstructorChecksTheAesKeyOutsideFipsOnlyMode() {
-        // A 16-byte array with a null second argument gives kind 8, while an empty array makes the
-        // constructor throw IllegalArgumentException.
+        // A 16- or 32-byte array with a null second argument gives kind 8, while an empty array or
+        // one whose length is no AES key size makes the constructor throw IllegalArgumentException.
         assertEquals(8, new FlagValues(new byte[16], null).kind);
+        assertEquals(8, new FlagValues(new byte[32], null).kind);
         assertThrows(IllegalArgumentException.class, () -> new FlagValues(new byte[0], null));
+        assertThrows(IllegalArgumentException.class, () -> new FlagValues(new byte[15], null));
+        assertThrows(IllegalArgumentException.class, () -> new FlagValues(new byte[17], null));
     }
 
     @Test
-    public void summaryTaskResultAndServiceBinding() throws Exception {
+    public void summaryShowsTextOrFallsBackToNotSet() {
         Application app = RuntimeEnvironment.getApplication();
         EditTextPreference pref = new EditTextPreference(app);
-        // The instance built from 0 serves the summary, task and binder checks below.
+        // The summary, task and binder roles all live on the instance built from 0.
         FlagValues values = new FlagValues(0);
         pref.setText("hello");
         assertEquals("hello", values.provideSummary(pref));
         // Empty text falls back to the "Not set" summary instead of showing an empty string.
         pref.setText("");
         assertEquals("Not set", values.provideSummary(pref));
+        // A null text is treated like an empty one.
+        pref.setText(null);
+        assertEquals("Not set", values.provideSummary(pref));
+        // Once text is set again the summary follows it rather than sticking to the fallback.
+        pref.setText("world");
+        assertEquals("world", values.provideSummary(pref));
+    }
 
+    @Test
+    public void taskContinuationUnwrapsBundleOrReportsServiceNotAvailable() throws Exception {
+        FlagValues values = new FlagValues(0);
         Bundle bundle = new Bundle();
         // A successful task yields the very Bundle it holds; a failed one becomes an IOException
         // with message SERVICE_NOT_AVAILABLE, here from an IllegalStateException cause.
         assertSame(bundle, values.then(Tasks.forResult(bundle)));
         IOException e = assertThrows(IOException.class, () -> values.then(Tasks.forException(new IllegalStateException("x"))));
         assertEquals("SERVICE_NOT_AVAILABLE", e.getMessage());
+        // Any failure cause maps to the same message, not only IllegalStateException.
+        IOException other = assertThrows(IOException.class, () -> values.then(Tasks.forException(new RuntimeException("y"))));
+        assertEquals("SERVICE_NOT_AVAILABLE", other.getMessage());
+        // Each successful task hands back its own Bundle, not one kept from an earlier call.
+        Bundle second = new Bundle();
+        assertSame(second, values.then(Tasks.forResult(second)));
+    }
+
+    @Test
+    public void binderConversionMatchesDescriptorOrWrapsInProxy() {
+        FlagValues values = new FlagValues(0);
 
         // A binder whose local interface is attached under the IHsdpService descriptor comes back
         // as that same service object; a bare Binder is wrapped in HsdpServiceProxy, and null
@@ -77,6 +101,13 @@
         local.attachInterface(service, "com.google.android.play.core.hsdp.protocol.IHsdpService");
         assertSame(service, values.asHsdpService(local));
         assertTrue(values.asHsdpService(new Binder()) instanceof HsdpServiceProxy);
+        // A binder whose local interface carries a different descriptor must also be wrapped, and
+        // the proxy keeps the binder it was built from.
+        Binder foreign = new Binder();
+        foreign.attachInterface(() -> foreign, "some.other.Descriptor");
+        Object wrapped = values.asHsdpService(foreign);
+        assertTrue(wrapped instanceof HsdpServiceProxy);
+        assertSame(foreign, ((HsdpService) wrapped).asBinder());
         assertNull(values.asHsdpService(null));
     }
 }
